Uploads give the caller no sense of progress. The SDK reports how many bytes have been sent, but the uploader only writes those numbers to the log, so a dialog that uploads a large file can show nothing but a spinner until the upload succeeds or fails. Callers should be able to ask for progress updates while an upload runs, delivered on the main thread like the final result, so they can update a progress bar directly. Existing callers that do not care about progress must keep working exactly as they do now.

Today `upload` builds a `PutObjectRequest` for the fixed bucket, sets CRC64 checking, and installs a progress callback. That callback only writes `currentSize` and `totalSize` to the log under `TAG`. The comment above it says so outright: progress is only logged and never passed to the callback. The only channel back to the caller is `UploadCallback`, which gets at most one `onSuccess` or `onError` at the end. A caller that shows an upload sheet therefore cannot show how far along the upload is, even though the SDK already supplies the numbers.

The obvious place for progress would be `UploadCallback` itself. That interface is defined elsewhere and probably has several implementations across the app. Adding a method to it would break every one of them unless it is a default method, and I would rather not reshape a shared interface for this file's feature. So I declare a small listener interface inside the uploader, with one method taking `currentSize` and `totalSize` as the SDK's longs. I also add a four-argument `upload` that accepts it. The existing three-argument `upload` becomes a one-line delegation that passes `null` for the listener. Every current call keeps its behaviour, and the Javadoc about empty object names and missing files stays true for both forms, because the checks live in the shared body.

Threading matters here. `onSuccess` and `onFailure` already post to a `Handler` on the main looper, because the SDK answers on its own thread while callers touch views. Progress arrives on an SDK thread too, so it has to be posted the same way. I create one main-looper `Handler` before installing the progress callback and reuse it for every progress event, instead of building a new `Handler` per event. The callback keeps its log line unchanged. After logging, it posts `progressListener.onProgress(currentSize, totalSize)` only when a listener was given. With no listener, nothing beyond the existing log happens.

I considered reporting a percentage instead of raw sizes. That would need a division guarded against a zero `totalSize`, and it would throw away information a caller might want for byte counts. Passing both longs through untouched keeps the uploader free of policy. The caller decides how to display them.

On ordering: progress posts and the final result post both go to the main looper's queue, which is first in, first out. The SDK probably fires its last progress event before it calls `onSuccess`, so the listener should see its final update before `UploadCallback.onSuccess` runs. That ordering still has to be checked against how the SDK dispatches its callbacks. The early returns for an empty `objectName` or a missing file happen before any request is built, so the listener is never called in those cases. A null `objectName` still throws at the `equals` check, as before.

For an example, take an existing 1,048,576-byte file uploaded with the three-argument form. Today the log shows a series of `currentSize` / `totalSize` lines and the caller eventually gets `onSuccess(url)`. With the new lines the three-argument form behaves identically, since the listener is `null`. With the four-argument form and a listener, the same numbers also reach the listener on the main thread. The last report is probably `onProgress(1048576, 1048576)`, and then `onSuccess(url)` follows as before. For an empty `objectName`, both forms log `ObjectNull` and return without touching either callback.

Two comments become false and need mending. The header at the top of the class promises only success and failure on the main thread, so it should also mention progress when a listener is passed. The inline comment claiming progress is never passed on must describe the new behaviour. Nothing else changes. The bucket name, the presign duration, the error texts and the client configuration all stay as they are, and `getInstance` still returns the same shared instance that the test obtains.

A test should pin down three things. First, the three-argument `upload` still reaches `UploadCallback` exactly as before. Second, a supplied listener is invoked on the main looper with non-decreasing `currentSize` values that never exceed `totalSize`. Third, neither the listener nor the callback fires when the object name is empty or the file does not exist.

@@ -3,7 +3,7 @@
  * One shared client, created lazily through the holder class, gets temporary credentials from the
  * backend and talks to the backend's host root. upload checks its inputs, sends the file
  * asynchronously, and on success signs a URL for the same key. Both success and failure reach
- * UploadCallback on the main thread.
+ * UploadCallback on the main thread; progress reaches an optional ProgressListener there too.
  */
 package app.ui.dialog.sheet.net.upload;
 
@@ -88,10 +88,25 @@
     }
 
     /**
+     * Receives upload progress on the main thread, with the byte counts exactly as the SDK reports them.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * An empty objectName or a missing file returns after a log line without calling the callback;
      * a null objectName throws NullPointerException at the equals check.
      */
     public void upload(String objectName, String filePath, final UploadCallback callback) {
+        upload(objectName, filePath, null, callback);
+    }
+
+    /**
+     * Same checks and results as the upload above; when progressListener is not null it also
+     * receives every progress report on the main thread.
+     */
+    public void upload(String objectName, String filePath, final ProgressListener progressListener, final UploadCallback callback) {
         OSSLog.logDebug("upload start");
 
         if (objectName.equals("")) {
@@ -113,8 +128,15 @@
 
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        // Progress is only logged and never passed to the callback.
-        put.setProgressCallback((request, currentSize, totalSize) -> Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize));
+        // Progress is always logged; a progress listener, when given, also receives it on the main
+        // thread, since the SDK reports it from its own thread.
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (progressListener != null) {
+                progressHandler.post(() -> progressListener.onProgress(currentSize, totalSize));
+            }
+        });
         OSSLog.logDebug(" asyncPutObject ");
 
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
